While the login progress dialog is showing, pressing Back hides the dialog but does not stop the login. The reply still arrives later and either fills the user panel or shows the connection toast. Backing out should actually abandon the login attempt.

Today onPreExecute creates a ProgressDialog and shows it, and onPostExecute dismisses it before deciding what to do with the reply. The dialog is cancelable by default, so Back closes it, but nothing connects that cancel to the task. The background call keeps running. When it finishes, onPostExecute calls dismiss, which does nothing at that point. It then starts DataDownloadClass with the reply, or shows the connection_not_available toast when the reply is null. To the user, the screen changes on its own after they have already backed out.

The simplest fix is to register an OnCancelListener on the dialog that calls cancel(true) on the task. AsyncTask never calls onPostExecute for a cancelled task. That alone stops DataDownloadClass from starting and stops the toast from appearing. I prefer this to a hand-kept flag checked in onPostExecute, because the framework already gives me that guarantee and the isCancelled state. Passing true also interrupts the worker thread. A blocking HttpURLConnection read may not react to that, so the request can still run to its end, but its result is dropped.

Because a cancelled task goes to onCancelled instead of onPostExecute, I also override onCancelled(String) to dismiss the dialog when it is still showing. This covers a cancel that comes from somewhere other than the dialog, since the Back path has already closed it. The listener needs DialogInterface, so it has to be imported. The existing comment says the dialog is dismissed first in onPostExecute and covers the whole call. Once there is a second way out, that is no longer fully true, so the comment needs rewording. The send method, the request body and the handling of the reply stay as they are.

Here is an example. Suppose the user taps Back two seconds into a slow login, and the server later answers 200 with a one-line body. Today the dialog closes and the panel then fills through DataDownloadClass anyway. With the change, onCancelled runs, no DataDownloadClass is created and the screen stays as the user left it. If the server is unreachable, today the user sees the connection toast after backing out, and with the change there is no toast. A test should cancel the dialog before the task completes and check that neither outcome happens. It should also check that an uncancelled run still reaches onPostExecute.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,10 +84,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is created here on the UI thread and dismissed first in onPostExecute, so it
-        // covers the whole network call.
+        // covers the whole network call, unless the user backs out of it, which cancels the task.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("প্রবেশ করুন");
         progressDialog.setMessage(activity.getResources().getString(R.string.please_wait));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -112,6 +119,15 @@
 
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.connection_not_available), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // A cancelled login drops its reply: no DataDownloadClass and no toast.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
